The speech settings screen describes its two rows, speech output and speech input, in several places that must agree with each other. The row texts are filled in one place, each status check has its own near-identical method with the same two branches, and a click is routed by a bare list position that only works while it matches the order the rows were added. Adding, reordering or changing a row means touching all of these at once. Each row should be described once, with its texts, its status check and its settings action together. The screen must look and behave exactly as it does now.

Today each of the screen's two rows is spread over four separate spots. The texts and the initial "not enabled, dark image" state are written by hand in `initItems`. The maps themselves are allocated in `initLayout`. The status check lives in `updateComposeStatus` or `updateRecognitionStatus`. The click action is picked in `onItemClick` by comparing `position` with 0 and 1. Nothing ties these together except the comment that says position 0 is speech output because `initItems` adds it first.

The two update methods are also nearly the same code written twice. Each calls one `SpeechSettings` check. In the true branch it puts the "yes" string and `R.drawable.light` into its map. In the false branch it puts the "no" string and `R.drawable.dark`. Both branches call `adapter.notifyDataSetChanged()`. The only differences are the check, the map and the four string resources. The dark/no pair even appears a third time, as the starting state in `initItems`.

So I want one small description per row: its map, its title and detail texts, its yes and no texts, how its status is checked and which settings screen a click opens. I plan a private abstract inner class, `SpeechRow`, with two abstract methods, `isEnabled` and `openSettings`. The constructor writes the title and detail into the row's own `HashMap` and then shows the not-enabled state. A `show(boolean)` method holds the single copy of the yes/light and no/dark logic, and `refresh` runs the check and shows the result. It has to be an inner class rather than a static nested one, because it calls the activity's `getText` and the compose check needs the activity's `tts` field. The two concrete rows are anonymous subclasses built in `initItems`. Each one's `isEnabled` and `openSettings` are one-line calls into `SpeechSettings`, exactly as they are now.

The code suggests a lighter alternative: keep the maps and add a shared helper that takes a map, a boolean and two string ids. That would remove the duplicated branches, but it would leave the click routing tied to bare indexes and the checks scattered across named methods. The stated aim is that a row cannot drift out of step with its own behaviour, so the row object should own its click action too. A list of rows, in the same order as `items`, then lets `onItemClick` do `rows.get(position).openSettings()`. The position and the action come from the same entry by construction.

Some names have to stay. `refreshCompose(SpeechUseSet)` is public and static, and the init listener calls it with its activity once the engine is ready. It keeps its signature and still runs the private compose refresh. `composeItem` and `recognitionItem` are package-private fields, so other code in the package may read them. I keep them and point them at each row's `item` map. They are then still the same objects held in `items`, so putting values into them and notifying the adapter still redraws the row. `updateComposeStatus` and `updateRecognitionStatus` also stay as the entry points that `onResume` and `refreshCompose` already use. Only their bodies shrink.

Allocation moves. `initLayout` now creates `items` and both `HashMap`s before calling `initItems`. The maps will belong to the rows, so the two `new HashMap()` lines go away there. `initItems` creates the `rows` list, builds each row, copies its map into the matching field and adds it through a small `addRow` helper. That helper appends the row to `rows` and its map to `items` in one step, so the two lists cannot get out of order. The `initItems` javadoc currently says both maps must already exist. That becomes false, so it will say instead that only `items` must exist and that the order rows are added is the order they appear and are clicked.

Timing stays the same. `initLayout` still constructs `tts` before calling `initItems`. The rows are built in that same call on the main thread, so by the time the init listener can call back into `refreshCompose`, `composeRow` already exists. The compose row reads `tts` from the field each time its check runs, not when it is constructed. So even if the order inside `initLayout` changed later, the check would use whatever engine the activity holds at that moment. The comment saying the engine is created first so that `updateComposeStatus` has an instance to check stays true.

Rows must not be built in a field initializer the way `initListener` is. Their constructors call `getText`, and the activity's resources are not ready before `onCreate`. Building them inside `initItems`, which `initLayout` calls from `onCreate` after `setContentView`, keeps them where the texts are already read today.

Visible behaviour must not change. With `isTtsEnabled` returning true, the current code puts `use_compose_yes` and `R.drawable.light` into `composeItem` and notifies the adapter. The new `updateComposeStatus` calls `composeRow.refresh()`, which takes the enabled branch of `show` and puts the same two values into the same map, and then it notifies the adapter. With `isVoiceRecognitionEnabled` returning false, the current code puts `use_recognition_no` and `R.drawable.dark`. The new code does the same through the disabled branch of `show`. The initial state written by the constructor matches the values `initItems` writes today: the title and detail texts, the "no" text and the dark image.

I keep the notify call inside each update method rather than batching one notify after both refreshes in `onResume`. Batching would save a redraw. But it would also mean `refreshCompose`, called from outside, relies on someone else to notify, and that is a behaviour change the task does not ask for. `onResume` keeps its order (recognition first, then compose) and its log lines.

For clicks, position 0 still opens `openTtsSettings` and position 1 still opens `openInputSettings`, because those are the first and second entries added to `rows`. Today any other position falls through both `if`s and does nothing. The new bounds check on `rows.size()` keeps that: a position outside the list opens nothing. The comment above the click handling changes from "matching the order initItems adds them" to say the position is the row's index in `rows`.

The adapter setup in `initLayout` is unaffected. It still maps the same four keys, `item_title`, `item_info`, `item_check` and `item_img`, onto the same four view ids. The row class writes exactly those keys, so the row layout sees the same data.

Typing follows the file. `items` and the maps stay raw, as they are now, so the adapter construction does not change. The new `rows` list is typed as `List<SpeechRow>` so that `onItemClick` needs no cast. The abstract methods are package-private inside a private class, and the anonymous subclasses override them with the same access, which the compiler accepts. `ArrayList`, `List` and `HashMap` are already imported, and every `SpeechSettings` call is one the file already makes, so no new imports are needed.

A test should pin the equivalences above. On a fresh screen, both rows should show the "no" text and the dark image before any refresh. When the default engine in secure settings is another package, as the screens test arranges with a foreign default synth, the compose row should probably show `use_compose_no` with the dark image after resume. A click on the first row should start the speech output settings, and a click on the second row should start the input settings. Calling `refreshCompose` on the activity should rewrite only the compose row's map.

@@ -40,35 +40,123 @@
     //设置列表信息
     List items;
     /**
-     * These maps are the same objects held in items, so putting values into them and then calling
-     * notifyDataSetChanged redraws the rows.
+     * These maps are the same objects held in items, each owned by one row below, so putting values
+     * into them and then calling notifyDataSetChanged redraws the rows.
      */
     HashMap composeItem;
     HashMap recognitionItem;
     SimpleAdapter adapter;
-    
-    /**
-     * Both rows start as not enabled with the dark image; items and both maps must already exist,
-     * which initLayout arranges.
+
+    /**
+     * The rows in list order; a row's index here is its position in the list, so clicks and status
+     * refreshes both go through the same entry.
+     */
+    private List<SpeechRow> rows;
+    private SpeechRow composeRow;
+    private SpeechRow recognitionRow;
+
+    /**
+     * One settings row: its map for the adapter, the texts it shows when enabled or not, how its
+     * status is checked and which settings screen a click opens.
+     */
+    private abstract class SpeechRow
+    {
+	final HashMap item = new HashMap();
+	private final int yesRes;
+	private final int noRes;
+
+	SpeechRow(int titleRes, int infoRes, int yesRes, int noRes)
+	{
+	    this.yesRes = yesRes;
+	    this.noRes = noRes;
+	    item.put("item_title", getText(titleRes));
+	    item.put("item_info", getText(infoRes));
+	    //初始为未启用, 灰色圆圈
+	    show(false);
+	}
+
+	//true代表已启用
+	abstract boolean isEnabled();
+
+	//打开对应的系统设置
+	abstract void openSettings();
+
+	//按状态设置Item右侧内容属性和图案
+	void show(boolean enabled)
+	{
+	    if(enabled)
+	    {
+		item.put("item_check", getText(yesRes));
+		//picture_light图案
+		item.put("item_img", R.drawable.light);
+	    }
+	    else
+	    {
+		item.put("item_check", getText(noRes));
+		//picture_dark图案
+		item.put("item_img", R.drawable.dark);
+	    }
+	}
+
+	void refresh()
+	{
+	    show(isEnabled());
+	}
+    }
+    
+    /**
+     * Both rows start as not enabled with the dark image; items must already exist, which
+     * initLayout arranges. The order rows are added here is the order they appear and are clicked.
      */
     private void initItems() {
 
+    rows = new ArrayList<SpeechRow>();
+
     //合成项
-    composeItem.put("item_title", getText(R.string.use_compose));
-    composeItem.put("item_info", getText(R.string.use_compose_detail));
-    composeItem.put("item_check", getText(R.string.use_compose_no)); 
-    //灰色圆圈
-    composeItem.put("item_img", R.drawable.dark);
-    items.add(composeItem);
+    composeRow = new SpeechRow(R.string.use_compose, R.string.use_compose_detail,
+	    R.string.use_compose_yes, R.string.use_compose_no)
+    {
+	@Override
+	boolean isEnabled()
+	{
+	    return SpeechSettings.isTtsEnabled(SpeechUseSet.this, tts);
+	}
+
+	@Override
+	void openSettings()
+	{
+	    SpeechSettings.openTtsSettings(SpeechUseSet.this);
+	}
+    };
+    composeItem = composeRow.item;
+    addRow(composeRow);
 
     //语音识别项
-    recognitionItem.put("item_title", getText(R.string.use_recognition)); 
-    recognitionItem.put("item_info", getText(R.string.use_recognition_detail));
-    recognitionItem.put("item_check", getText(R.string.use_recognition_no));  
-    //灰色圆圈
-    recognitionItem.put("item_img", R.drawable.dark);
-    items.add(recognitionItem);
+    recognitionRow = new SpeechRow(R.string.use_recognition, R.string.use_recognition_detail,
+	    R.string.use_recognition_yes, R.string.use_recognition_no)
+    {
+	@Override
+	boolean isEnabled()
+	{
+	    return SpeechSettings.isVoiceRecognitionEnabled(SpeechUseSet.this);
+	}
+
+	@Override
+	void openSettings()
+	{
+	    SpeechSettings.openInputSettings(SpeechUseSet.this);
+	}
+    };
+    recognitionItem = recognitionRow.item;
+    addRow(recognitionRow);
         
+    }
+
+    //添加一行, 列表位置与rows中的下标一致
+    private void addRow(SpeechRow row)
+    {
+	rows.add(row);
+	items.add(row.item);
     }
 
     //刷新合成设置
@@ -92,8 +180,6 @@
 		initListener);  
 	
 	items = new ArrayList();
-	composeItem = new HashMap();
-	recognitionItem = new HashMap();
 	
 	//加载Item内容信息
 	initItems();
@@ -114,72 +200,27 @@
     //合成设置状态刷新
     private void updateComposeStatus()
     {
-	//true代表已启用
-	boolean result = SpeechSettings.isTtsEnabled(this,tts);
-		
-	// Both branches rewrite the text and the image and then notify the adapter, so the row follows
-	// the latest check.
-	if(result ==true)
-	{
-		//设置Item右侧内容属性
-	composeItem.put("item_check", getText(R.string.use_compose_yes));
-		
-	//picture_light图案   		
-	composeItem.put("item_img", R.drawable.light);   		
-
+	// The row rewrites its text and image from the latest check, then the adapter redraws it.
+	composeRow.refresh();
 	adapter.notifyDataSetChanged();
-	} 
-	else{
-		//设置Item右侧内容属性
-	composeItem.put("item_check", getText(R.string.use_compose_no));		   					
-		
-	//picture_dark图案   		
-	composeItem.put("item_img", R.drawable.dark);
-		
-	adapter.notifyDataSetChanged();
-	}    		
     }
 
     //识别设置状态刷新
     private void updateRecognitionStatus()
     { 
-	boolean result = SpeechSettings.isVoiceRecognitionEnabled(this);
-		
-	if(result ==true){
-	        
-		//设置Item右侧内容属性
-	recognitionItem.put("item_check", getText(R.string.use_recognition_yes)); 
-		
-	//picture_light图案   		
-	recognitionItem.put("item_img", R.drawable.light); 
-                    
+	recognitionRow.refresh();
 	adapter.notifyDataSetChanged();
-	} 
-	else{
-        //设置Item右侧内容属性
-	recognitionItem.put("item_check", getText(R.string.use_recognition_no)); 
-		
-	//picture_dark图案   		
-	recognitionItem.put("item_img", R.drawable.dark); 
-                    
-	adapter.notifyDataSetChanged();
-	}   		
     }
 
     //选择列表中具体选项
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-	// Position 0 is the speech output row and 1 the input row, matching the order initItems adds
-	// them.
-	if(position==0)
-	{
-	    SpeechSettings.openTtsSettings(SpeechUseSet.this);
-	}	
-	else if(position==1)
-	{		    
-	    SpeechSettings.openInputSettings(SpeechUseSet.this);
-	}	    
+	// The position is the row's index in rows, which initItems fills in the order it adds them.
+	if(position >= 0 && position < rows.size())
+	{
+	    rows.get(position).openSettings();
+	}
     }
     
     @Override
